The daily report screen spaces its rows in a fragile way. Whether a row gets a gap above it depends on the class of the view placed before it. If the row layout's root ever stops being a LinearLayout, every row silently loses its margin. The same few LayoutParams objects are also shared by many children.

Several empty items in a row also stack their gaps, so the spacing grows with each blank entry. Each run of empty items should give one gap. Row spacing should follow from what the report actually placed, not from view types.

Today `tryLazyInit` rebuilds five `LinearLayout.LayoutParams` fields on every call, one per kind of child. `contentParams` has no top margin, `titleParams` has 12dp, `dividerParams` 30dp and `imageParams` 6dp, and `iconParams` is a 24dp square. It then walks the report items. An item with neither name nor value becomes a plain `View` added with `dividerParams`. Any other item inflates `item_daily_report` and starts out with `titleParams`, or `imageParams` when its name starts with "http". At the end the code looks at the last child in the container. If that child is not an instance of `LinearLayout`, or if the container is empty, the row falls back to `contentParams`.

The weak point is that last check. The rule it is meant to express is simple: the first row and any row right after a spacer get no top margin, and every other row keeps its own margin. The code does not record what it placed. Instead it works this out from the runtime class of the previous child. That only works because a spacer is a bare `View` and the inflated row root is probably a `LinearLayout`.

The spacing therefore rests on a detail of a layout file that lives elsewhere. If that root ever becomes a `ConstraintLayout` or a `FrameLayout`, the `instanceof` test fails for every previous row. Every row then drops to `contentParams`, and the list collapses with no error. The converse also holds: if someone later turns the spacer into a `LinearLayout`, the row after it would suddenly gain a margin it should not have.

The second weakness is the sharing. Every text row that follows another row is added with the very same `titleParams` instance, every such icon row with the same `imageParams`, and every icon `ImageView` with the same `iconParams`. `addView(child, params)` stores the passed object on the child. So all those children hold one mutable object between them. Nothing mutates it today, but any later per-row adjustment, such as changing one row's margin or weight, would move every row that shares it. Keeping five fields alive between calls adds nothing either, because they are recreated on each call anyway.

The third weakness is visible in the output. Take the items A, empty, empty, B. The present code adds A with `contentParams` (0dp), then two spacers each with `dividerParams` (30dp each). B follows a plain `View`, so it gets `contentParams` (0dp). The gap between A and B is two 30dp margins. Spacers of zero height are probably what a plain `View` with wrap_content measures to, so that is 60dp. Blank entries in the report data thus widen the gap one step at a time. That reads as a layout glitch rather than a deliberate separator.

My plan is to track the kind of the last placed child in a local variable, `previous`. It takes one of three private int constants, `PLACED_NOTHING`, `PLACED_SPACER` and `PLACED_ROW`, and drives both the margin rule and the spacer collapse. I considered keeping the `instanceof` test and only adding a second check for consecutive spacers. That keeps the dependence on the row root's class, which is the thing I most want to remove. Tracking the kind directly states the rule in the code's own terms: a row gets its margin only when the previous placement was a row.

For the params, each child gets a fresh instance from a small static helper, `newParams(int topMargin)`. It builds a MATCH_PARENT by WRAP_CONTENT params and sets the margin. The icon gets its own `new LinearLayout.LayoutParams(iconSize, iconSize)`. The fields become plain ints holding the converted sizes: `iconSize`, `titleMarginTop`, `dividerMarginTop` and `imageMarginTop`.

The values stay exactly as they are: 24dp, 12dp, 30dp and 6dp, still through `DensityUtil.dp2px`. Since the file now mentions `DensityUtil` four times, I import it instead of repeating the fully qualified name each time.

Inside the row branch, the local `params` becomes an int `topMargin`. It starts at `titleMarginTop` and switches to `imageMarginTop` for an icon row, exactly where `params = imageParams` sat before. The check at the end becomes `previous != PLACED_ROW`, which clears it to zero. After adding the row, `previous` becomes `PLACED_ROW`. The spacer branch adds a spacer only when `previous` is not already `PLACED_SPACER`, and then records `PLACED_SPACER`.

Back to the example A, empty, empty, B under the new lines. A is the first placement, so its margin is 0. The first empty item adds one spacer with a 30dp margin. The second empty item sees `previous == PLACED_SPACER` and adds nothing. B follows a spacer, so its margin is 0. The container holds three children instead of four, and the gap is 30dp.

A second example is A, then an icon row C whose name starts with "https", then a text row D. Under the present lines C gets `imageParams` (6dp) and D gets `titleParams` (12dp), provided the row root is a `LinearLayout`. Under the new lines C gets 6dp and D gets 12dp regardless of the root's class. C's icon still sits at index 0 in the row with a 24dp FIT_XY frame.

Some edge cases. A leading spacer still gets its 30dp margin, because the spacer branch never consults `previous` for the margin, and the row after it still starts at 0. Trailing spacers are kept as before, so a report ending in blank items still ends in one 30dp gap, now never more than one. An item whose name is a URL and whose value is empty is still a row, not a spacer, because the spacer test is unchanged. A repeated call still clears the container first and resets `previous` to `PLACED_NOTHING`, so the rebuild does not depend on any leftover state. The only visible change is the collapse of empty-item runs, and the header comment, which describes one view per item and the LayoutParams fields, has to be reworded to match. `newInstance` and the argument key stay untouched, so the activity that builds these fragments per report needs no change.

A test should build a report with items A, empty, empty, icon C, D and run the init. It should then assert four children in the container. The assertions should give top margins of 0, 30dp, 0 and 12dp, with C's margin 0 because it follows the spacer. The test should also check that no two children return the same LayoutParams object. A second case should place two spacers at the very start and assert that only one spacer exists and that the first row after it has a zero margin. A third case with a single text row should show a zero margin, matching the first-row rule.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of report rows from a WorkReport passed in the fragment arguments.
  * newInstance stores the report as a Parcelable, and tryLazyInit reads it back, clears the
- * container and adds one view per item in order. Items with neither name nor value become empty
- * spacer views, while other items inflate a name/value row. In such a row, a name starting with
- * "http" is shown as a 24dp image loaded through GlideUtils instead of as text. The LayoutParams
- * fields are created on each call and set each child's top margin from the kind of child placed
+ * container and adds the views in item order. A run of items with neither name nor value becomes
+ * a single empty spacer view, while other items inflate a name/value row. In such a row, a name
+ * starting with "http" is shown as a 24dp image loaded through GlideUtils instead of as text.
+ * Every child gets its own LayoutParams, whose top margin follows from the kind of child placed
  * before it.
  */
 package com.lorvavan.chat.module.mine;
@@ -24,14 +24,19 @@
 import com.lorvavan.chat.databinding.NameValueBaseBinding;
 import com.lorvavan.chat.utility.GlideUtils;
 import com.mumu.videochat.india.R;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public final class DailyReportFragment extends BindingVisibilityFragment<LinearContainerBindingBase> {
 
-    private LinearLayout.LayoutParams contentParams;
-    private LinearLayout.LayoutParams titleParams;
-    private LinearLayout.LayoutParams dividerParams;
-    private LinearLayout.LayoutParams imageParams;
-    private LinearLayout.LayoutParams iconParams;
+    // What the container received last, used to pick the next child's top margin.
+    private static final int PLACED_NOTHING = 0;
+    private static final int PLACED_SPACER = 1;
+    private static final int PLACED_ROW = 2;
+
+    private int iconSize;
+    private int titleMarginTop;
+    private int dividerMarginTop;
+    private int imageMarginTop;
 
 
     /**
@@ -51,6 +56,17 @@
         return R.layout.fragment_daily_report;
     }
 
+    /**
+     * Every child gets its own params instance, so no two views share one mutable object.
+     */
+    private static LinearLayout.LayoutParams newParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     @Override
     public final void tryLazyInit() {
         // Without arguments or items, nothing is built and the container keeps whatever it already
@@ -63,59 +79,44 @@
             return;
         }
 
-        // A fixed 24dp square for http icons; FIT_XY below stretches the image to exactly this
-        // size.
-        iconParams = new LinearLayout.LayoutParams(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(24.0F), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(24.0F));
-
-        // contentParams keeps the default zero top margin and is used for rows that start the list
-        // or follow a spacer.
-        contentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        dividerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Top margins of 12, 30 and 6 all pass through the same DensityUtil.dp2px call as the 24 x 24 icon
-        // size.
-        int titlePaddingTop = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12.0F);
-        int dividerPaddingTop = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0F);
-        int imagePaddingTop = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F);
-
-        titleParams.topMargin = titlePaddingTop;
-        dividerParams.topMargin = dividerPaddingTop;
-        imageParams.topMargin = imagePaddingTop;
+        // A fixed 24dp square for http icons and top margins of 12, 30 and 6dp for rows, spacers
+        // and icon rows, all through the same DensityUtil.dp2px call.
+        iconSize = DensityUtil.dp2px(24.0F);
+        titleMarginTop = DensityUtil.dp2px(12.0F);
+        dividerMarginTop = DensityUtil.dp2px(30.0F);
+        imageMarginTop = DensityUtil.dp2px(6.0F);
 
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy.
         binding.container.removeAllViews();
+        // What was placed last decides the top margin of the next row.
+        int previous = PLACED_NOTHING;
         for (WorkReport.reportItem workReportItem : workReport.items) {
             if (TextUtils.isEmpty(workReportItem.name) && TextUtils.isEmpty(workReportItem.value)) {
-                // an item without name and value becomes a spacer
-                View divider = new View(getActivity());
-                binding.container.addView(divider, dividerParams);
+                // an item without name and value becomes a spacer; a run of such items collapses
+                // into one spacer so the gap does not grow with each empty item
+                if (previous != PLACED_SPACER) {
+                    View divider = new View(getActivity());
+                    binding.container.addView(divider, newParams(dividerMarginTop));
+                    previous = PLACED_SPACER;
+                }
             } else {
                 NameValueBaseBinding childLayout = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_daily_report, null, false);
                 // Rows start with the 12dp title margin, an icon row switches to the 6dp image
-                // margin, and the check further down may replace either.
-                LinearLayout.LayoutParams params = titleParams;
+                // margin, and the check further down may clear either.
+                int topMargin = titleMarginTop;
                 if (!TextUtils.isEmpty(workReportItem.name)) {
                     // startsWith also accepts "https", so any such name is treated as an image URL
                     // and its text is never shown.
                     if (workReportItem.name.startsWith("http")) {
                         ImageView iconView = new ImageView(getActivity());
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        iconView.setLayoutParams(iconParams);
+                        // Each icon gets its own 24dp square; FIT_XY stretches the image to it.
+                        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                         GlideUtils.loadImage(iconView, workReportItem.name);
                         // Index 0 puts the icon before the row's existing children.
                         childLayout.mRoot.addView(iconView, 0);
-                        params = imageParams;
+                        topMargin = imageMarginTop;
                     } else {
                         childLayout.mNameView.setText(workReportItem.name);
                     }
@@ -125,18 +126,13 @@
                     childLayout.mValueView.setText(workReportItem.value);
                 }
 
-                // the first item and items following a spacer get no top margin
-                if (binding.container.getChildCount() != 0) {
-                    // A spacer is a plain View, so it fails this LinearLayout check. For items A,
-                    // empty, B, the spacer gets a 30dp margin and B drops to contentParams, while
-                    // a row placed after a LinearLayout child keeps its 12dp or 6dp margin.
-                    if (!(binding.container.getChildAt(binding.container.getChildCount() - 1) instanceof LinearLayout)) {
-                        params = contentParams;
-                    }
-                } else {
-                    params = contentParams;
+                // the first row and rows following a spacer get no top margin; a row after
+                // another row keeps its 12dp or 6dp margin, whatever class the row root has
+                if (previous != PLACED_ROW) {
+                    topMargin = 0;
                 }
-                binding.container.addView(childLayout.getRoot(), params);
+                binding.container.addView(childLayout.getRoot(), newParams(topMargin));
+                previous = PLACED_ROW;
             }
         }
     }
